The invite list keeps a single page counter that is moved before each request is sent and then read back when an answer arrives. This goes wrong when a request fails or when two requests overlap. A failed pull-to-refresh leaves the counter at page 1 while the old pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. An answer that arrives late can also be applied as if it were a different page. Each answer should be handled as the page it asked for, answers that a newer request has replaced should be dropped, and the page position should only advance once a page has actually been shown.

Today the fragment has one `httpListener` shared by every request. It has one `currentPager` field that means two things. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` sends the request. `onNext`, `onError` and `onCompleted` then read the same field to decide whether to clear the list, which header or footer to close, and whether no more data remains. So the counter names the page that was most recently requested, not the page whose results are in `dataList`. The listener cannot tell which request an answer belongs to.

The clearest failure is a refresh that fails. Say the list shows pages 1 to 3, so `currentPager` is 3. The user pulls to refresh. `currentPager` becomes 1 and the request fails. `onError` calls `Utils.pageLoadFailed(refreshLayout, 1)` and stores what it returns. For page 1 that is almost certainly still 1. `onNext` never ran, so the adapter still shows the old pages 1 to 3. The next load-more increments to 2 and asks for page 2. `onNext` sees `currentPager` 2, so it does not clear, and it appends page 2 a second time. The list now holds duplicates, and every later load-more is one page behind what is on screen.

The second failure is overlap. Suppose a load-more for page 4 is in flight and a refresh starts. `currentPager` is now 1. When the page-4 answer arrives, `onNext` sees 1, clears `dataList` and fills it with page-4 users. `onCompleted` then calls `finishRefresh` while the real refresh is still running. When the page-1 answer arrives, the list is corrected, but the counter and the layout have already been driven by an answer they misread. The first load from `initData` runs with a progress indicator and can overlap with a pull-to-refresh in the same way. The refresh layout itself probably keeps its header and footer from running together, so this case is rarer than the failed refresh, but nothing in this class guards against it.

The root cause is that state belonging to one request lives in a field shared by all requests. The fix is to give each request its own copy. `getData` takes the page to request instead of reading `currentPager`. It builds a fresh listener that captures that page and a request number. A new `requestSerial` field is incremented on every send, and only the listener whose number is still the latest applies its answer. `currentPager` goes back to a single meaning: the last page whose results are in `dataList`. It is assigned only in `onNext`, from the captured page.

I considered keeping the shared listener and adding a "loading" flag that blocks new refresh or load-more calls while a request is out. That cannot drop an answer that is already on its way, and blocking a refresh behind a slow load-more is worse for the user than letting the refresh win. Another option is to cancel the older request, but nothing in this class holds on to the API objects or exposes cancellation. A per-request listener plus a sequence number needs nothing from outside the class. Turning `httpListener` into a factory method is safe: the field is package-private, and the only outside references to the fragment are the activity constructing it and the generated view binding, which deals with the bound views.

With that in place, the callbacks stay simple. `onRefresh` calls `getData(1, false)` and no longer touches `currentPager`. `onLoadMore` calls `getData(currentPager + 1, false)`. A failed load-more simply leaves `currentPager` where it was, so the next attempt asks for the same page again. `initData` calls `getData(1, true)`, which keeps the progress indicator on the first load only.

In `onNext`, a stale answer returns straight away. Otherwise I set `currentPager = page`, take `maxPager` from `result.getCount()` exactly as before, and clear only when `page` is 1. The rest stays as it is: `addAll`, the loop over stored `HomeEntity` rows and `notifyDataSetChanged`. I leave the log line and the existing order of checks alone, because they are not what this fix is about.

`onError` still calls `super.onError(e)` first, so whatever the base class does for every failure still happens for stale failures too. Then it returns if the answer is stale. For the latest request it calls `Utils.pageLoadFailed(refreshLayout, page)`. That is the same argument as before, because in the old code `currentPager` had just been set to the requested page. It probably still settles the header or footer the same way. I stop storing its return value. Under the old meaning it probably stepped the counter back after an advance, but `currentPager` now never advanced, so there is nothing to undo. For a failed load-more of page 4 from page 3, the old code likely ended at 3 through the return value, and the new code stays at 3 by not moving. The result is the same. For a failed refresh from page 3, the old code ended at 1 while showing three pages. The new code stays at 3, so the next load-more asks for page 4.

`onCompleted` also calls `super` first and then ignores stale answers. It uses the captured `page` rather than the field. Page 1 calls `finishRefresh`, later pages call `finishLoadMore`, and `page >= maxPager` still calls `finishLoadMoreWithNoMoreData`. For example, page 3 with `maxPager` 3 still stops further load-more. After a successful `onNext`, `page` and `currentPager` are equal, so in the normal sequential case nothing changes. The empty-view logic is unchanged.

One edge case remains. When a stale request's answer is dropped, its own header or footer is not closed by that answer. I leave closing it to the request that replaced it. If a refresh replaces a load-more, the refresh settles the header, and the layout probably already treats them as exclusive. If the newer request is also page 1, for example the initial load overlapped by a pull-to-refresh, the newer answer closes the refresh header as before. I prefer this to closing layout parts from a superseded answer, because that could close the header of the request that is still running.

Comments need to follow the new meaning. The file header says the shared listener fills the list and that `currentPager` is changed before each request and read afterwards. Neither is true any more. The field comment for `maxPager`, the callback comments, the `onError` comment about keeping the return value, and the `getData` comment about carrying the page "as it stands at call time" all need rewording. The example "at page 2 a load-more asks for page 3" still holds with the new meaning.

A test should pin down several things. A failed refresh while three pages are shown leaves `currentPager` at 3, and the next load-more requests page 4. A failed load-more leaves the counter unchanged, and a retry requests the same page. An answer whose request number has been superseded changes neither `dataList`, `currentPager`, `maxPager` nor the empty view. In the sequential happy path, refresh gives page 1 and `finishRefresh`, load-more gives page 2 and `finishLoadMore`, and reaching `maxPager` gives `finishLoadMoreWithNoMoreData`, just as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the server's list of users invited by the current user and shows them in a
  * RecyclerView with pull-to-refresh and load-more. Every fetch goes through getData, which sends
- * the current page number. The shared httpListener fills dataList, which is the list the adapter
- * received in initData, and then settles the refresh layout and the empty view. currentPager is
- * changed by the refresh callbacks before each request and read by the listener afterwards.
+ * the page it is asked for and builds a listener bound to that page and to a request number.
+ * Only the listener of the newest request fills dataList, which is the list the adapter received
+ * in initData, and settles the refresh layout and the empty view; answers to older requests are
+ * dropped. currentPager only moves when a page has actually been shown.
  */
 package com.garvaza.www.ui.invitefragment;
 
@@ -56,11 +57,20 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Overwritten from the response count on each successful page and compared with currentPager
-     * to stop load-more.
+     * Overwritten from the response count on each successful page and compared with the page
+     * just shown to stop load-more.
      */
     private int maxPager = 1;
+    /**
+     * The last page whose results are in dataList. It changes only when a response is applied,
+     * never when a request is sent, so a failed or superseded request leaves it as it was.
+     */
     private int currentPager = 1;
+    /**
+     * Counts the requests sent. A listener whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -82,7 +92,7 @@
         recyclerView.setAdapter(adapter);
         // The first load shows the progress indicator. Refresh and load-more pass false because
         // the refresh layout's own header or footer is already showing.
-        getData(true);
+        getData(1, true);
 
     }
 
@@ -95,79 +105,94 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onNext clear the list before adding, so refreshed results
-        // replace the old ones.
-        currentPager = 1;
-        getData(false);
+        // Page 1 makes onNext clear the list before adding, so refreshed results replace the old
+        // ones. currentPager is left alone until the answer arrives, so a failed refresh keeps the
+        // page position of the list that is still shown.
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request; for example, at page 2 a load-more asks for page
-        // 3.
-        currentPager++;
-        getData(false);
+        // Asks for the page after the last one shown; for example, at page 2 a load-more asks for
+        // page 3. If it fails, the next load-more asks for page 3 again.
+        getData(currentPager + 1, false);
     }
 
-    HttpOnNextListener httpListener = new HttpOnNextListener<BaseResultEntity<List<InviteUserEntity>>>() {
-        @Override
-        public void onNext(BaseResultEntity<List<InviteUserEntity>> result) {
-            Logger("主页：" + result.toString());
-            // Treated as the total page count, since onCompleted compares it with currentPager.
-            maxPager = result.getCount();
-            if (1 == currentPager) dataList.clear();
-            if (result != null && result.getResult() != null)
-                dataList.addAll(result.getResult());
+    /**
+     * Builds the listener for one request. page is the page that request asked for and serial its
+     * number from getData; once a newer request has been sent, the answer is ignored.
+     */
+    private HttpOnNextListener createListener(final int page, final int serial) {
+        return new HttpOnNextListener<BaseResultEntity<List<InviteUserEntity>>>() {
+            @Override
+            public void onNext(BaseResultEntity<List<InviteUserEntity>> result) {
+                // A newer refresh or load-more has replaced this request.
+                if (serial != requestSerial) return;
+                Logger("主页：" + result.toString());
+                // The page is shown from here on, so it becomes the position for the next
+                // load-more.
+                currentPager = page;
+                // Treated as the total page count, since onCompleted compares it with the page.
+                maxPager = result.getCount();
+                if (1 == page) dataList.clear();
+                if (result != null && result.getResult() != null)
+                    dataList.addAll(result.getResult());
 
-            // Each locally stored HomeEntity is removed from the list by equals, which removes at
-            // most one matching occurrence per stored entity.
-            List<HomeEntity> hintList = App.getDB().getHomeEntityDao().loadAll();
-            for (HomeEntity hintEntity : hintList) {
-                dataList.remove(hintEntity);
+                // Each locally stored HomeEntity is removed from the list by equals, which removes
+                // at most one matching occurrence per stored entity.
+                List<HomeEntity> hintList = App.getDB().getHomeEntityDao().loadAll();
+                for (HomeEntity hintEntity : hintList) {
+                    dataList.remove(hintEntity);
+                }
+                adapter.notifyDataSetChanged(dataList);
             }
-            adapter.notifyDataSetChanged(dataList);
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Passes the refresh layout and page to Utils.pageLoadFailed and keeps its return
-            // value as the new current page.
-            currentPager = Utils.pageLoadFailed(refreshLayout, currentPager);
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) return;
+                // Passes the refresh layout and the failed page to Utils.pageLoadFailed so it
+                // settles the header or footer. currentPager still names the last page shown, so
+                // its return value is not needed.
+                Utils.pageLoadFailed(refreshLayout, page);
+            }
 
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            // Page 1 closes the refresh header and later pages close the load-more footer.
-            // Reaching maxPager also marks no more data: for example, currentPager 3 with maxPager
-            // 3 disables further load-more.
-            if (currentPager == 1) {
-                refreshLayout.finishRefresh();
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (serial != requestSerial) return;
+                // Page 1 closes the refresh header and later pages close the load-more footer.
+                // Reaching maxPager also marks no more data: for example, page 3 with maxPager 3
+                // disables further load-more.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
+                if (page > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                if (page >= maxPager) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The empty view follows the list after every completed request, including a
+                // refresh that returned nothing.
+                if (dataList == null || dataList.isEmpty()) {
+                    lin_empty.setVisibility(View.VISIBLE);
+                } else {
+                    lin_empty.setVisibility(View.GONE);
+                }
             }
-            if (currentPager > 1) {
-                refreshLayout.finishLoadMore();
-            }
-            if (currentPager >= maxPager) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view follows the list after every completed request, including a refresh
-            // that returned nothing.
-            if (dataList == null || dataList.isEmpty()) {
-                lin_empty.setVisibility(View.VISIBLE);
-            } else {
-                lin_empty.setVisibility(View.GONE);
-            }
-        }
-    };
+        };
+    }
 
-    private void getData(boolean showProgress) {
-        // A new API object per request carries the listener, the user id, the progress flag and
-        // the page number as it stands at call time.
-        InviteUserListApi userListApi = new InviteUserListApi(httpListener, activity);
+    private void getData(int page, boolean showProgress) {
+        // A new API object per request carries a listener bound to this page and request number,
+        // the user id, the progress flag and the requested page. Sending it makes every earlier
+        // request stale.
+        requestSerial++;
+        InviteUserListApi userListApi = new InviteUserListApi(createListener(page, requestSerial), activity);
         userListApi.setUid(getUID());
         userListApi.setShowProgress(showProgress);
-        userListApi.setCurrentPage(currentPager);
+        userListApi.setCurrentPage(page);
         HttpPost(userListApi);
     }
 }
